The aberration threshold box only takes typed numbers. Fine-tuning a value means retyping it, or leaving the box to use the slider. Let the Up and Down keys move the threshold by 0.1 while the box has focus, and Page Up and Page Down by 1.0. Each step should be saved at once and stay between 0.1 and 50. Text that is not a number should be left alone.

The threshold box reacts to being left, at which point its text is validated. No key handling is attached to it at this place, so pressing Up with "6.0" in the box most likely does nothing useful. Someone who wants to compare 6.0 with 6.1 and 6.2 has to retype the number each time or move over to the slider. Tuning in small steps is the normal way to use a detection threshold, so the box should support it directly.

I attach a KeyAdapter to threshTextBox next to its focus listener. It maps Up and Down to one slider tick and Page Up and Page Down to ten, and every other key returns untouched. The step starts from the text in the box and not from slider.getValue(), because a number that has just been typed may not have reached the slider yet. For the same reason I don't simply call slider.setValue(). If the slider already stood at the target tick, it would fire no change and the typed text would stay as it was. Passing the result to updateAberration sets the box, the slider and the stored value through the path that already handles saving.

With "6.0" in the box, Up computes 60 + 1 and passes on "6.1", while Page Down computes 60 - 10 and passes on "5.0". A finer value such as "7.25" is cut to tick 72 before stepping, so Up gives "7.3" and Down gives "7.1". I prefer truncation to rounding because I believe the slider is positioned the same way, which makes a step start from where the knob sits.

The range needs care at both ends. The typed number is first limited to minVal_f and maxVal_f, so a huge entry cannot overflow the tick arithmetic, and the stepped tick is then limited to the slider's own minimum and maximum. Page Up from "49.9" therefore gives "50.0", and Down at "0.1" stays at "0.1". An entry of "80" followed by Down gives "49.9". Text that does not parse, including an empty box, is left exactly as it is with no dialog, so the check on leaving the box still deals with it. The four keys are consumed in every case, which keeps an enclosing scroll pane or a platform caret binding from acting on them as well.

The ADM1, ADM2 and ZScore dialogs extend this class, so they should gain the keys without changes of their own, provided they use these listeners. Holding a key down probably saves and notifies on every repeat until a limit is reached, which seems acceptable because each step up to that point is a real new value. A test should send key events to the box and pin down "6.0" to "6.1", "7.25" to "7.3", both limits, a typed value the slider has not yet picked up, and "abc" staying unchanged with nothing saved.

@@ -30,6 +30,8 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.StringTokenizer;
 
@@ -205,6 +207,43 @@
 					
 				}
 				
+			}
+		});
+		
+		// Up and Down step the threshold by one slider tick (0.1), Page Up and Page Down by ten
+		// (1.0). The step starts from the text in the box, which may be newer than the slider.
+		// Text that is not a number is left as it is for the validation below.
+		threshTextBox.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				int step;
+				switch (e.getKeyCode()) {
+				case KeyEvent.VK_UP:
+					step = 1;
+					break;
+				case KeyEvent.VK_DOWN:
+					step = -1;
+					break;
+				case KeyEvent.VK_PAGE_UP:
+					step = 10;
+					break;
+				case KeyEvent.VK_PAGE_DOWN:
+					step = -10;
+					break;
+				default:
+					return;
+				}
+				e.consume();
+				double typed;
+				try {
+					typed = Double.parseDouble(threshTextBox.getText().trim());
+				} catch (NumberFormatException nfe) {
+					return;
+				}
+				double inRange = Math.max(minVal_f, Math.min(typed, maxVal_f));
+				int tick = (int)(inRange*LEAST_COUNT) + step;
+				tick = Math.max(slider.getMinimum(), Math.min(slider.getMaximum(), tick));
+				updateAberration("" + tick/LEAST_COUNT);
 			}
 		});
 
